Only some POST requests get the common parameters today, and some crash the call. Form-encoded POSTs get nothing, because the form branch of the parameter interceptor is empty. Every other POST body is parsed as a JSON object. A multipart body, a JSON array, whitespace-only text or any other non-object text therefore throws inside the interceptor instead of being sent. The wanted outcome: form POSTs get the common parameters the way GET queries do, JSON object bodies are merged as they are now, and multipart or non-object bodies go out unchanged instead of failing.

The parameter interceptor handles GET and POST in different ways. For GET it takes `AsyncHttpWraper.commonParams(null, null, null)` and calls `setQueryParameter` for each key, so a common parameter replaces any caller query value with the same name. For POST it checks `body instanceof FormBody`, and that branch is empty. Every other body is written into a `Buffer`, read as UTF-8 and, if the text is non-empty, passed to `parsePayload` and then `makeRequest`. So a `@FormUrlEncoded` call through the shared Retrofit instance leaves without the common parameters, even though the class exists to add them to every request.

The JSON branch is also more fragile than it looks. `parsePayload` calls `new Gson().fromJson(json, JsonObject.class)` and iterates `entrySet()` on the result, and no check stands in the way. For a JSON array such as `[1,2]`, Gson reads a `JsonArray` and throws a `JsonSyntaxException` because the result is not a `JsonObject`. For a multipart body the text starts with a boundary line, and parsing fails the same way. For whitespace-only text, `TextUtils.isEmpty` lets it through, `fromJson` returns null for an empty document, and `entrySet()` throws a `NullPointerException`. All of these are unchecked exceptions thrown from `intercept`. They are not `IOException`s, so they probably never reach Retrofit's failure callback and take down the calling thread instead. The file excludes only the one upload URL from this path, so any other multipart POST hits it.

I want three outcomes. Form bodies get the common parameters as form fields. JSON object bodies keep today's merge through `makeRequest`. Anything else (multipart, arrays, bare values, non-JSON text, blank text) is sent exactly as the caller built it.

For forms, the question is how caller fields and common parameters combine. The JSON path hands the caller's map to `commonParams(null, oldParam, null)`, but I don't know the precedence rules inside that method. Feeding form fields through it would also collapse repeated names into one map entry, and forms legitimately repeat names. The GET branch is a better model: it calls `commonParams(null, null, null)`, and each common key overrides a caller value of the same name. I will copy that behaviour. A new `makeFormRequest` builds a fresh `FormBody.Builder`. It copies each caller field with `addEncoded(encodedName(i), encodedValue(i))` unless `params.containsKey(name(i))`, then adds every common parameter with `add(key, value.toString())`. Caller fields keep their order, their duplicates and their exact original percent-encoding. Common keys replace clashing fields, as they replace clashing query parameters on GET. I use `toString()` on the values, as the GET loop does, so both paths turn values into text the same way.

I considered sending form posts through `makeRequest` too, which would turn them into JSON bodies. That would change the content type the server receives for those endpoints. The server almost certainly parses `@FormUrlEncoded` endpoints as forms, so the body must stay a `FormBody`. `oldRequest.newBuilder().post(body)` keeps the URL and the added Accept header, and the form body brings its own content type.

For logging the form request, `makeRequest` builds a query-like line from `params.toString()` with string surgery. A form body already serialises to `a=1&b=2`, so I write the built `FormBody` into a `Buffer` and log that text through `maskSecrets` with the same `---接口---` prefix. The second `maskSecrets` pattern already matches `token=...&`, so masking still works on the encoded form. Writing to a buffer can declare `IOException`; `intercept` already throws it, so `makeFormRequest` just declares it.

For multipart, I considered appending the common parameters as extra form-data parts. The one known multipart endpoint is explicitly exempted with the comment that uploads need no parameters. Replacing same-named parts would also mean inspecting part headers, which this code does nothing with today. Leaving multipart untouched is the conservative choice. It also stops the interceptor from reading whole file bodies into memory only to fail parsing them. A small `isMultipart` helper returns true for a `MultipartBody` and for any body whose `contentType().type()` is `multipart`, so hand-built multipart bodies are caught too.

For non-object JSON, `parsePayload` now wraps `fromJson` in a catch for `JsonParseException` and returns null when parsing fails or when `fromJson` itself returns null. `JsonParseException` is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers malformed text, trailing garbage and the wrong top-level type. The caller computes the parsed map only for non-empty text, and calls `makeRequest` only when the map is non-null. Otherwise `requestNew` stays as it was. The body was only copied into a buffer, not consumed, so the original body is sent afterwards. Bodies made with `RequestBody.create` write the same bytes each time.

Two examples, assuming for illustration that `commonParams` returns a single entry `v=2`. A form call with fields `page=1` and `size=20` leaves today with the body `page=1&size=20`. Afterwards it leaves with `page=1&size=20&v=2`. If the caller had also sent `v=1`, that field is dropped in favour of `v=2`, just as `?v=1` becomes `?v=2` on a GET. Second, a POST whose JSON body is `[1,2]` throws a `JsonSyntaxException` out of the interceptor today. Afterwards `parsePayload` returns null and the request goes out with `[1,2]` and its original content type. A body of `{"page":1}` behaves exactly as before: `makeRequest` merges it and re-sends it as JSON.

Edge cases. An empty `FormBody` used to pass through unchanged and now carries only the common parameters; that is the point of the change. A POST always has a body in OkHttp, because `Request.Builder` rejects POST without one, so `isMultipart` can call `contentType()` safely. Whitespace-only text that used to throw a `NullPointerException` is now sent unchanged. The upload URL check still runs before any of this, so that endpoint keeps only the Accept header. GET handling is not touched. `parsePayload` keeps its raw `Map` return type and `makeRequest` keeps its signature, so the JSON path's types stay the same.

Two imports are needed: `com.google.gson.JsonParseException` and `okhttp3.MultipartBody`. The unused local `map` inside the POST branch goes away as part of the restructuring. The comments have to follow the new behaviour. The file header now describes the form and multipart handling. The POST-branch comment no longer says form bodies go out as they are. The `parsePayload` comment no longer says non-objects make `fromJson` fail.

Callers obtain the instance with `RetrfitUtil.getRetrfitInstance(getActivity())` or `RetrfitUtil.getRetrfitInstance(mContext)` and create API interfaces on it. That signature, `buildGson`, and the converter and call-adapter setup all stay as they are. Form-encoded calls will now carry the common parameters, and calls whose bodies previously threw will now reach the server.

A test should pin down several cases with a mock chain. A form body gets the common keys appended after the caller's fields, a clashing caller field is replaced, and repeated caller names and their encoding survive. A JSON object body is still rewritten to an `application/json` body with the merged fields. A JSON array, a blank string and a multipart body reach `chain.proceed` with their original bytes and content type and no exception. A GET request still gets its query parameters exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit instance whose OkHttp client adds common parameters to every request.
  * An application interceptor runs first and rewrites the request: GET requests get the common
- * parameters as query parameters, and non-form POST bodies are parsed as JSON, merged with them
- * and re-sent as JSON. A network interceptor then logs the rewritten request and the response at
+ * parameters as query parameters, form-encoded POST bodies get them as form fields, and POST
+ * bodies holding a JSON object are merged with them and re-sent as JSON. Multipart POST bodies,
+ * and POST bodies whose text is empty or is not a JSON object, are sent unchanged. A network
+ * interceptor then logs the rewritten request and the response at
  * body level, with password and token values masked. Responses pass through
  * NullOnEmptyConverterFactory, then the custom Gson converter built from the shared Gson returned
  * by buildGson().
@@ -17,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.veltanex.yrt.feas.network.AsyncHttpWraper;
 import com.veltanex.yrt.feas.network.Protocol;
 import com.veltanex.yrt.feas.network.retrofit.converter.IntegerDefault0Adapter;
@@ -34,6 +37,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -106,23 +110,26 @@
                         }
                         requestNew = requestBuilder.url(builder.build()).build();
                     } else if ("POST".equals(requestNew.method())) {
-                        // Only a body that is not a FormBody and serializes to non-empty text is
-                        // rewritten; other POST bodies go out as they are.
+                        // Form bodies get the common parameters as extra fields and bodies holding
+                        // a JSON object get them merged in. Multipart bodies, and bodies whose text
+                        // is empty or is not a JSON object, go out as they are.
                         RequestBody body = requestNew.body();
-                        Map<String, String> map = new HashMap<>();
-                        //调用了.addField 方法的方式
                         if (body instanceof FormBody) {
-                        } else {
+                            //调用了.addField 方法的方式
+                            requestNew = makeFormRequest(httpUrl, requestNew, (FormBody) body);
+                        } else if (!isMultipart(body)) {
                             //对于Payload方式提交的添加额外的字段
                             Buffer buffer = new Buffer();
                             // The body is copied into a buffer so its JSON can be read without
                             // sending it.
                             body.writeTo(buffer);
                             String oldParamsJson = buffer.readUtf8();
-                            if (!TextUtils.isEmpty(oldParamsJson)) {
+                            Map<String, String> oldParams = TextUtils.isEmpty(oldParamsJson) ? null : parsePayload(oldParamsJson);
+                            if (oldParams != null) {
                                 // The rebuilt request keeps the URL and headers but always gets a
-                                // JSON body, whatever the original content type was.
-                                requestNew = makeRequest(httpUrl, requestNew, parsePayload(oldParamsJson), context);
+                                // JSON body, whatever the original content type was. A body that
+                                // is not a JSON object keeps its original bytes and content type.
+                                requestNew = makeRequest(httpUrl, requestNew, oldParams, context);
                             }
                         }
                     }
@@ -173,6 +180,44 @@
         return gson;
     }
 
+    /**
+     * Rebuilds a form body with the common parameters appended as fields. As with GET query
+     * parameters, a common parameter replaces every caller field of the same name; the other caller
+     * fields, repeated names included, keep their order and their original encoding.
+     */
+    private static Request makeFormRequest(final HttpUrl httpUrl, Request oldRequest, FormBody oldBody) throws IOException {
+        Map<String, Object> params = AsyncHttpWraper.commonParams(null, null, null);
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < oldBody.size(); i++) {
+            if (!params.containsKey(oldBody.name(i))) {
+                builder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i));
+            }
+        }
+        for (String key : params.keySet()) {
+            builder.add(key, params.get(key).toString());
+        }
+        FormBody body = builder.build();
+        // The encoded form text already reads as a query string, so it is logged as written.
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        D.loge(maskSecrets("---接口---" + httpUrl.url() + "?" + buffer.readUtf8()));
+        return oldRequest.newBuilder().post(body).build();
+    }
+
+    /**
+     * Multipart bodies carry files and binary parts, so they are never read as text or rewritten.
+     */
+    private static boolean isMultipart(RequestBody body) {
+        if (body instanceof MultipartBody) {
+            return true;
+        }
+        MediaType contentType = body.contentType();
+        return contentType != null && "multipart".equalsIgnoreCase(contentType.type());
+    }
+
+    /**
+     * Used for bodies that parsed as a JSON object; the rebuilt request is always sent as JSON.
+     */
     private static Request makeRequest(final HttpUrl httpUrl, Request oldRequest, Map<String, String> oldParam, Context context) {
         // commonParams merges the caller's fields with the shared parameters; the context argument
         // is not used here.
@@ -188,14 +233,24 @@
     }
 
     /**
-     * The JSON must be an object, or fromJson fails. Values stay as JsonElement, so numbers and
-     * nested objects keep their JSON form when re-serialized, even though callers treat the map as
-     * String-valued.
+     * Returns the top-level fields of a JSON object, or null when the text is not a JSON object (an
+     * array, a bare value, blank text or not JSON at all), so the caller can send such a body
+     * unchanged. Values stay as JsonElement, so numbers and nested objects keep their JSON form when
+     * re-serialized, even though callers treat the map as String-valued.
      */
     private static Map parsePayload(String json) {
         Gson parser = new Gson();
+        JsonObject object;
+        try {
+            object = parser.fromJson(json, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (object == null) {
+            return null;
+        }
         Map<String, Object> map = new HashMap<>();
-        for (Map.Entry<String, JsonElement> entry : parser.fromJson(json, JsonObject.class).entrySet()) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             map.put(entry.getKey(), entry.getValue());
         }
         return map;
